In a group folder the member rows appear in whatever order the local table and the server's state reply happen to give, so the few members who are online are scattered among the offline ones and are hard to spot. Members who join and are reported by the state reply also show as offline until the next reply, even when the server says they are online. A rebuild of the same group (ReLoad, or Load after the total changes) drops every known state. Group lists should put online members first, keep that order and the states across a rebuild, and keep long-press actions on the member the user picked.

Today a group folder is filled in LoadData from CDBHelper.GroupMembers_queryByGroupID, one row per stored member, in the order the query returns. Every row starts with btState at its default of 0, so SetItem_GroupMember shows "(离线)" on all of them. The states only arrive later through the COMM_CMDID_GET_GROUP_MEMBERS_STATE case of Handle_Msg_Group. That case drops rows whose ID is missing from the server's iIDList, copies btState onto rows it finds, and appends a row for every unknown ID. It never changes the order, so online members end up wherever the table or the append order put them.

There are two smaller gaps in the same case. A row appended for an ID the list did not yet have only gets iMemberID. Its btState stays 0, so a member who has just joined and is online is drawn as offline until another state reply comes in. Also, once LoadData runs again, from ReLoad or from Load noticing a changed total, RemoveAllItem throws the rows away, and their states go with them. Every member is then offline again until a new reply arrives, and LoadData only asks for one when at least 3000 ms have passed since lPrevGetTime.

What I want is a stable ordering: online rows first, offline rows after them, and within each group the order they already had. Placeholder rows (iMemberType -1) go last, although in practice a placeholder only exists when there are no real rows. Collections.sort on a List is a stable merge sort, so a comparator that ranks online as 0, offline as 1 and placeholder as 2 does exactly this. It needs only java.util.Collections and java.util.Comparator from the standard library, and those become new imports.

The sort runs in two places. One is the state-reply case, after the removal and add loops and before notifyDataSetChanged. The other is the group branch of LoadData, right after the stored rows are appended, so a rebuild comes out in the same order. For the rebuild to mean anything, the states must survive it. So the last CIDStateList received for the shown group is kept in a new field. LoadData copies its states onto the fresh rows, through a small helper that matches by ID, but only when that list's iID equals m_iFolderID. When Load switches to a different folder, it clears the field, so states from one folder are never applied to another.

I considered keeping a map of ID to state built from the rows themselves before RemoveAllItem runs. But RemoveAllItem is called from four places, and the server list already is that map in the shape the reply loop uses. Holding on to the reply object is the smaller change. The object comes from clsMsgItem.objItem and is probably not reused by the sender afterwards. That still has to be checked, but nothing in the reply case mutates it.

The fix for appended rows is a single assignment: the new CMemberItem takes btStateList[iCnt] alongside iIDList[iCnt]. Without it the sort would place a newly joined online member among the offline ones, which defeats the purpose.

Reordering creates a hazard that already exists in a milder form. m_iCurSel is the position saved by the long-press listener. COnMenuItemClickListenerGroupMemberItem, and the OnOK of m_IConfirmPopWindowDelGroupMember through m_clsMemberAdapt.remove(m_iCurSel), read it after the user has chosen. A state reply arriving while the menu or confirm box is open already shifts positions when it removes rows, and a sort makes that far more likely. So at the start of the state case, after the iID check, I record the member ID at m_iCurSel if that position is inside the list. After the sort I look that ID up with a small position-finding helper and point m_iCurSel at it again. If the member was removed by the same reply, the lookup returns -1 and m_iCurSel keeps its old value, which is what happens today. I leave that case alone rather than invent a new failure mode.

I am not relocating m_iCurSel inside LoadData. A rebuild already replaces every row object, so a stale selection there is an existing issue unrelated to ordering, and LoadData has no notion of an open menu.

Sorting can make the removal loop's index bookkeeping fragile, so the sort must come after both loops. The add loop searches only the first iOldTotal rows and appends beyond them. Sorting in between would move appended rows into that range and confuse the search. The sort is therefore placed just before notifyDataSetChanged, after both loops have finished. AdjustViewSize and the total update that follow depend only on counts, not order, so they are unaffected.

Here is a worked example with local rows [3, 7] from the table and a reply with iIDList [7, 3, 9] and btStateList [0, 1, 1]. Today: no rows are removed, 7 gets 0, 3 gets 1, and 9 is appended with state 0. The list reads 3 online, 7 offline, 9 offline, and 9 is wrong. With the change, 9 is appended with state 1 and the stable sort gives 3 online, 9 online, 7 offline. If the user had long-pressed member 7 (m_iCurSel 1) and the menu is still open, m_iCurSel becomes 2, so "踢出群" still targets 7. The confirm callback removes position 2, which is 7's row.

A second example uses the same group after ReLoad. Today LoadData rebuilds [3, 7] from the table with both offline, until a new reply comes, which may not be requested if fewer than 3000 ms have passed. With the change, the stored list gives 3 state 1 and 7 state 0, and the sort keeps 3 first. Member 9 is not in the table yet, so it does not appear until the next reply adds it. That matches how LoadData treats the table as its only source of rows.

Friend folders and live rooms are untouched. The sort and the state copy are inside the type 2 branch of LoadData and inside Handle_Msg_Group, which Handle_Msg only reaches for type 2. Placeholder behaviour is also unchanged, because the placeholder is added after the sort and only when the list is empty.

Comments need to follow the change. The file header describes the state reply only as matching the server's ID list, so it gains the ordering and the restore after a rebuild. The m_iCurSel field comment should say that a reordering reply moves it back to the same member, and the btState comment should say that it drives the order.

A test should pin down several things. A reply with mixed states yields online rows first while the relative order within each state is preserved. A newly appended ID carries its reported state. m_iCurSel follows the selected member through a reply that both removes an earlier row and reorders. A reply for a different group leaves the stored list and the order alone, because of the existing iID check. After ReLoad, the remembered states reappear only while the folder ID matches.

@@ -6,7 +6,8 @@
  * press stores the row in m_iCurSel and opens a PopupMenu; the menu handlers and the confirm or
  * input pop-window callbacks later act on that same stored row and send CNETHelper messages.
  * Handle_Msg and FileArrived take network results for the shown folder; for groups, a member-state
- * reply makes the shown rows match the server's ID list. Load must run before ReLoad,
+ * reply makes the shown rows match the server's ID list and puts online members first, and the
+ * last reply is kept to restore that order after a rebuild. Load must run before ReLoad,
  * setVisibility or the message methods, because its first call creates the list and the adapter.
  */
 package com.cj.showshow.FrdMsg;
@@ -51,6 +52,8 @@
 import com.cj.showshowcommon.IInputPopWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CFrdMsgFrdMemberList 
@@ -80,13 +83,19 @@
 	 */
 	private CGroupItem m_clsGroupItem=null;
 	/**
+	 * Last member-state reply received for the shown group; LoadData reapplies its states so a
+	 * rebuild keeps the online-first order. Cleared whenever Load switches to another folder.
+	 */
+	private CIDStateList m_clsLastStateList=null;
+	/**
 	 * Last known count that Load compares against to decide whether the same folder needs a
 	 * rebuild.
 	 */
 	private int m_iPrevTotal=0;
 	/**
 	 * Position of the row last tapped or long-pressed; menu handlers and pop-window OnOK callbacks
-	 * read it after the user chooses, so it must still point at that row.
+	 * read it after the user chooses, so it must still point at that row. A state reply that
+	 * reorders the rows moves it back to the same member when that member is still listed.
 	 */
 	private int m_iCurSel=0;	
 	/**
@@ -209,6 +218,13 @@
 					clsMember.iLogoFileID=clsGroupMemberItemArray[iCnt].iLogoFileID;
 					m_lstMemberItem.add(clsMember);
 				}
+				// Reapplies the last known states for this group and puts online members first,
+				// so a rebuild keeps the order the last state reply produced.
+				if(m_clsLastStateList!=null&&m_clsLastStateList.iID==m_iFolderID)
+				{
+					ApplyMemberStates(m_clsLastStateList);
+				}
+				SortMembersByState();
 				// Raises the stored group total when more member rows exist locally, but never
 				// lowers it; lowering happens only through the state reply in Handle_Msg_Group.
 				if(m_clsGroupItem.iMemberTotal<clsGroupMemberItemArray.length)
@@ -273,6 +289,73 @@
 		ViewGroup.LayoutParams vglp=m_lvMemberList.getLayoutParams();
 		vglp.height=CBase.dip2px(iTotal*71);
 		m_lvMemberList.setLayoutParams(vglp);
+	}
+	
+	/**
+	 * Copies the online state of each listed member from a server state list onto the matching
+	 * rows; rows whose ID is not in the list keep their current state.
+	 */
+	private void ApplyMemberStates(CIDStateList clsIDStateList)
+	{
+		for(int iCnt=0;iCnt<clsIDStateList.iTotal;iCnt++)
+		{
+			for(int iIdx=0;iIdx<m_lstMemberItem.size();iIdx++)
+			{
+				CMemberItem clsMemberItem=m_lstMemberItem.get(iIdx);
+				if(clsMemberItem.iMemberID==clsIDStateList.iIDList[iCnt])
+				{
+					clsMemberItem.btState=clsIDStateList.btStateList[iCnt];
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Moves online members ahead of offline ones and placeholder rows to the end. The sort is
+	 * stable, so rows with the same state keep their relative order.
+	 */
+	private void SortMembersByState()
+	{
+		Collections.sort(m_lstMemberItem, new Comparator<CMemberItem>()
+		{
+			@Override
+			public int compare(CMemberItem clsItem1, CMemberItem clsItem2)
+			{
+				return StateRank(clsItem1)-StateRank(clsItem2);
+			}
+		});
+	}
+	
+	/**
+	 * 0 for an online member, 1 for an offline member, 2 for a placeholder row.
+	 */
+	private int StateRank(CMemberItem clsItem)
+	{
+		if(clsItem.iMemberType==-1)
+		{
+			return 2;
+		}
+		if(clsItem.btState!=0)
+		{
+			return 0;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Returns the position of the row holding the given member ID, or -1 when no row has it.
+	 */
+	private int FindMemberPos(int iMemberID)
+	{
+		for(int iCnt=0;iCnt<m_lstMemberItem.size();iCnt++)
+		{
+			if(m_lstMemberItem.get(iCnt).iMemberID==iMemberID)
+			{
+				return iCnt;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -329,6 +412,8 @@
 		{
 			m_iFolderID=iFolderID;
 			m_iFolderType=iFolderType;
+			// States received for the previous folder do not apply to the new one.
+			m_clsLastStateList=null;
 			
 			RemoveAllItem();
 			
@@ -1154,6 +1239,18 @@
 					break;
 				}
 				
+				// Remembers which member the open menu or dialog refers to, because removals and
+				// the reordering below move rows to new positions.
+				int iSelMemberID=-1;
+				boolean bHaveSel=false;
+				if(m_iCurSel>=0&&m_iCurSel<m_lstMemberItem.size())
+				{
+					iSelMemberID=m_lstMemberItem.get(m_iCurSel).iMemberID;
+					bHaveSel=true;
+				}
+				// Kept so a later rebuild of this group can restore the states and the order.
+				m_clsLastStateList=clsIDStateList;
+				
 				//检查删除的成员
 				for(int iCnt=0;iCnt<m_lstMemberItem.size();iCnt++)
 				{
@@ -1198,7 +1295,22 @@
 					{
 						CMemberItem clsMemberItem=new CMemberItem();
 						clsMemberItem.iMemberID=clsIDStateList.iIDList[iCnt];
+						// New rows take the reported state at once instead of showing offline until
+						// the next reply.
+						clsMemberItem.btState=clsIDStateList.btStateList[iCnt];
 						m_lstMemberItem.add(clsMemberItem);
+					}
+				}
+				//在线成员排在前面
+				SortMembersByState();
+				// Points m_iCurSel back at the remembered member; if that member is gone the old
+				// position is kept.
+				if(bHaveSel)
+				{
+					int iNewSel=FindMemberPos(iSelMemberID);
+					if(iNewSel>=0)
+					{
+						m_iCurSel=iNewSel;
 					}
 				}
 				m_clsMemberAdapt.notifyDataSetChanged();
@@ -1334,7 +1446,7 @@
 		public int iChangingFlag; //信息改变标识
 		/**
 		 * Online state from the server's state list: 0 is shown as offline, any other value as
-		 * online.
+		 * online. Group rows with a non-zero state are listed ahead of the others.
 		 */
 		public byte btState;
 	}
